The Interest Wizard throws away work without warning. Closing the main window, choosing Exit from the menu, or opening another case file replaces or ends the current case at once, even if rows, amounts, rates or calculation settings were changed since the last save. The user should be asked whether to save first, with the choice to save, to discard, or to cancel and keep working. If a save is cancelled or fails, nothing is lost. Exit from the menu should also shut down the same way as closing the window.

Today the handler has no idea whether the case in memory matches what is on disk. windowClosing logs, shuts log4j down and calls System.exit(0) as soon as the main frame is the source. The Exit menu branch is more abrupt still: it logs and calls System.exit(0), and a comment notes that it skips the LogManager shutdown. openFile opens a chooser and, on a successful load, hands the new PropertyIwizFile to iwizGUI.setFile, replacing the old case. None of these three paths checks for pending work, so an afternoon of edits to a schedule can vanish with one click.

The fix is to track a single piece of state, whether the case has changed since it was last loaded or saved, and to consult it wherever the case is about to be closed or replaced. A boolean field on the handler is enough. There is one handler per frame, it already sees every action and is the table-model listener, and the save and load code lives in the same class, so every place that changes or clears that state is here.

Deciding what sets the flag is the real work. Every settings change, Delete Row and Insert Values already end in calculateTable, so setting the flag at the top of calculateTable covers them in one place. That includes the plain Calculate action. A fresh calculation can produce figures that differ from the stored ones, so treating it as a change is the safe side of the line. Direct cell edits reach tableChanged, which is empty today by design so that editing a cell does not recalculate. Setting the flag there keeps that design and records the edit. The comment on tableChanged has to say so, because "empty" is no longer true.

The remaining actions change the case without passing through calculateTable. Add Row only calls doAddNewRow. Case Information, Add Multiple Rows and Automate open dialogs that work on the GUI directly. Rather than touching both menuHandler and buttonHandler for each of these, I mark them once in actionPerformed, before the event is dispatched, by comparing e.getActionCommand() against those four strings. For events from Swing buttons and menu items, the event's command is the item's action command, which falls back to its text. Those are exactly the values that menuHandler and buttonHandler already compare with getActionCommand for these four cases, so the match is the same for menus and buttons. I write the comparisons as literal.equals(command) so that a source without a command cannot throw. Opening a dialog and then cancelling it will still count as a change. That over-asks a little, but those dialogs hold only the GUI, not the handler, so there is no cleaner hook from here.

Clearing the flag happens in two places. In saveFile it is cleared right after DataIO.saveFile returns OK, next to the "File Successfully Saved" log line. An ERROR response, or an early return because the user refused to overwrite or the old file could not be deleted, leaves it set. In openFile it is cleared at the very end of the OK branch, after the tff message and updateTable or the calculateTable call. The order matters. calculateTable sets the flag, and the table refresh probably fires model events into tableChanged. Clearing earlier would leave a freshly loaded file marked dirty. Clearing last means the case starts clean because it matches what was just read. Failed loads do not touch the flag, which is right, since the previous case stays in place.

The question itself goes in one helper that returns whether the current case may be closed or replaced. If nothing is unsaved it returns true without a dialog. Otherwise it shows a YES_NO_CANCEL confirm dialog parented on the frame. Yes runs the existing saveFile and returns the negation of the flag afterwards. That makes every way the save can fall short a refusal: cancelling the chooser, declining an overwrite, a failed delete, or an ERROR from DataIO. No returns true, which discards the changes. Cancel and closing the dialog, whose CLOSED_OPTION is neither YES nor NO, return false. I reuse saveFile instead of writing a second save path, so the suffix rule, the overwrite prompt and the error messages stay exactly as they are.

Exiting gets its own small helper so that both exits agree. It asks first and returns quietly if the answer is to stay. Otherwise it logs "Exiting Program", calls LogManager.shutdown() and System.exit(0), which is the sequence windowClosing uses today. windowClosing keeps its check that the source is an InterestWizardGUI and then calls the helper. The Exit menu branch calls it too, so its log line moves into the helper and the comment about skipping the shutdown becomes a comment about sharing the close path. The visible difference for the menu is the added log4j shutdown, which the task asks for.

openFile asks before it builds the chooser. I considered asking only after the user has picked a file, but asking first is what people expect from desktop programs. It is also harmless: answering No and then cancelling the chooser leaves the flag set and the old case loaded, so nothing is lost and the next exit will ask again.

One edge needs checking outside this class. When windowClosing returns without exiting, the frame stays visible only if its default close operation is DO_NOTHING_ON_CLOSE. With HIDE_ON_CLOSE the window would vanish while the program kept running. The fact that the handler already calls System.exit itself suggests the frame probably leaves closing to the listener, but the frame's setup still has to be verified.

Another edge is start-up. If building the initial table fires model events after the handler is registered as listener, an untouched new case would already count as changed and the user would be asked once on exit. That errs on the safe side, and it is worth confirming when testing. The table test builds an IWIZTable around a handler constructed with a null GUI. tableChanged only sets a boolean and never touches iwizGUI, so that construction and any model events it triggers keep working.

A concrete case shows the difference. Today a user who picks Monthly compounding and then closes the window sees the program end at once, with interestType stored nowhere but memory. With the change, choosing Monthly runs calculateTable and sets the flag. Closing the window brings up the unsaved-changes question. Cancel keeps the frame open with Monthly still selected, No exits as before, and Yes opens the save chooser.

A second case: after loading a .iwiz file the flag is false, so Exit leaves at once without a dialog. If the user adds a row, answers Yes on exit, picks an existing file in the chooser and then declines the overwrite, saveFile returns early with the flag still true. The helper returns false and the program keeps running with the added row intact.

Tests should pin these down. Loading a file and exiting asks nothing. Any of the four marked commands, a cell edit, or any settings change sets the flag. A successful save clears it, while a failed or cancelled save does not. Cancel and closing the dialog both keep the case. A load whose response is not OK leaves the flag as it was.

@@ -51,6 +51,12 @@
 	private InterestWizardGUI iwizGUI;
 
 	/**
+	 * True once the case has been changed since it was last loaded or saved; checked before
+	 * exiting or opening another file so the user can save first.
+	 */
+	private boolean unsavedChanges = false;
+
+	/**
 	 * Shared by all instances; each handled action is logged before it runs.
 	 */
 	private static Logger logger = Logger.getLogger(InterestWizardEventHandler.class);
@@ -74,13 +80,12 @@
 
 	/**
 	 * Reacts only when the closing window is the main frame, so other windows with this listener
-	 * close normally. log4j is shut down before System.exit so the exit message is flushed.
+	 * close normally. Unsaved changes are offered for saving first; if the user cancels, the
+	 * program keeps running.
 	 */
 	public void windowClosing(WindowEvent e) {
 		if (e.getSource() instanceof InterestWizardGUI) {
-			logger.info("Exiting Program");
-			LogManager.shutdown();
-			System.exit(0);
+			exitProgram();
 		}
 	}
 
@@ -110,6 +115,14 @@
 	 * menu items and buttons are distinct Swing types, so one handler runs.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// These actions add rows or open editing dialogs without passing through calculateTable,
+		// so they mark the case as changed here, for menus and buttons alike.
+		String command = e.getActionCommand();
+		if ("Case Information".equals(command) || "Add Row".equals(command)
+				|| "Add Multiple Rows".equals(command)
+				|| "Automate".equals(command)) {
+			unsavedChanges = true;
+		}
 		if (e.getSource() instanceof JMenuItem
 				|| e.getSource() instanceof JRadioButtonMenuItem) {
 			menuHandler(e);
@@ -120,10 +133,11 @@
 	}
 
 	/**
-	 * Empty, so direct cell edits do not trigger a recalculation; totals change only on Calculate
-	 * or another action that calls calculateTable.
+	 * Direct cell edits only mark the case as changed; they do not trigger a recalculation, so
+	 * totals change only on Calculate or another action that calls calculateTable.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		unsavedChanges = true;
 	}
 
 	/**
@@ -143,9 +157,9 @@
 			logger.info("Printing File");
 			printFile();
 		} else if (((JMenuItem) e.getSource()).getText().equals("Exit")) {
-			logger.info("Exiting Program");
-			// Exits without the LogManager shutdown done in windowClosing.
-			System.exit(0);
+			// Shares the window-close path: unsaved changes are offered for saving, and log4j is
+			// shut down before the program exits.
+			exitProgram();
 		} else if (((JMenuItem) e.getSource()).getActionCommand().equals(
 				"Case Information")) {
 			logger.info("Showing Case Information");
@@ -441,6 +455,10 @@
 	 * own dialog; a code not listed shows nothing.
 	 */
 	private void openFile() {
+		// The current case is only replaced once the user has saved or discarded its changes.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		JFileChooser fileChooser;
 		// Starts the chooser in the current file's folder when one is set, otherwise in the
 		// chooser's default folder.
@@ -490,6 +508,9 @@
 				} else {
 					calculateTable();
 				}
+				// The recalculation and table refresh above mark the case as changed, but it
+				// matches what was just read, so it starts out clean.
+				unsavedChanges = false;
 			} else if (loadResponse == DataIO.INVALID_FILE) {
 				JOptionPane.showMessageDialog(iwizGUI,
 						"ERROR: Invalid File.", "ERROR",
@@ -568,6 +589,7 @@
 			// A response other than OK or ERROR produces no message.
 			if (saveResponse == DataIO.OK) {
 				logger.info("File Successfully Saved");
+				unsavedChanges = false;
 			} else if (saveResponse == DataIO.ERROR) {
 				JOptionPane.showMessageDialog(iwizGUI,
 						"ERROR: An Unknown Error Occured.", "ERROR",
@@ -657,10 +679,48 @@
 	}
 
 	/**
+	 * Returns true when the current case may be closed or replaced: nothing is unsaved, the user
+	 * declines to save, or the user saves successfully. Cancelling the question or the save, or a
+	 * failed save, returns false.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!unsavedChanges) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(iwizGUI,
+				"The current case has unsaved changes. Do you want to save them first?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			logger.info("Saving File");
+			saveFile();
+			// saveFile clears the flag only when DataIO reports success.
+			return !unsavedChanges;
+		}
+		// Cancel and closing the dialog keep the case; only No discards it.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Used by both the window close and the Exit menu item. log4j is shut down before
+	 * System.exit so the exit message is flushed.
+	 */
+	private void exitProgram() {
+		if (!confirmDiscardChanges()) {
+			logger.info("Exit cancelled because of unsaved changes");
+			return;
+		}
+		logger.info("Exiting Program");
+		LogManager.shutdown();
+		System.exit(0);
+	}
+
+	/**
 	 * Shared by every action that changes data or settings; reads the frame's current file and the
-	 * CalculationParameters values set by the menu branches.
+	 * CalculationParameters values set by the menu branches, and marks the case as changed.
 	 */
 	private void calculateTable() {
+		unsavedChanges = true;
 
 		try {
 			// Day counts are computed first; calculate runs after them on the same file. Either
